Folder listings lose or break on folder sizes. When the server reports a folder's size before its href in a search response, the size is silently dropped and the folder shows the default size. A size value that is not a whole number makes the whole folder listing fail with a NumberFormatException, even when recursing over a large tree. The size should be recorded no matter what order the two properties come in. An unusable size should only leave that one folder at its default size, and the rest of the listing should still come back.

In getFolders, each search response is read property by property. The folderURL branch decodes the href and sets `name`, and the folder name, path and URL. The folderSize branch calls `folderInfo.setFolderSize(Integer.parseInt(propValue))`, but only inside `if(name != null)`. So the size is kept only when folderURL has already been handled in the same response. The comment above that branch admits both weaknesses. The size depends on property order, and a non-numeric size throws NumberFormatException out of getFolders.

Both are real problems. The two properties come from one SELECT, but nothing in WebDAV promises that the properties of a response come back in the order of the query. The `name != null` guard is only there because, at that moment, the code cannot yet know whether this response will turn out to be a usable folder. The NumberFormatException is worse than a lost size. getFolders recurses, so one odd value deep in a tree throws through every level and the caller gets nothing, not even the folders already collected.

My fix is to stop acting on the size inside the property loop. The folderSize branch only stores the raw string in a local, `sizeValue`, declared next to `name` so it resets for every response. After the property loop, when all properties of the response are known, the code applies the size only if `name` is set and a size was seen. Responses without a usable href are still dropped by the existing `if(name != null)` check that follows, so it does not matter that no size gets applied to them. The size is set before that check runs, and so before the recursive call and `subFolders.add`, just as it is today.

Parsing moves into a small private static helper, parseFolderSize, next to the other private helpers. It trims the value, parses it as an int, and returns -1 when the text is not a whole number. The caller sets the size only when the result is zero or more. That also rejects a negative value, which cannot be a real folder size. I return a sentinel instead of throwing because the only caller wants "no size" and nothing more. An unparseable size then behaves like an empty one, which the loop already skips so that ExchangeFolderInfo keeps its default. I considered catching the exception inline in the folderSize branch. That would fix the exception but not the order problem, and keeping the value until after the loop is what removes the order dependence.

One alternative is to drop the `name != null` guard and call setFolderSize straight away, since folderInfo is a fresh object for each response anyway. That does handle order. But it still puts parsing inside the loop and still needs separate exception handling. Deferring keeps both concerns in one place after the loop.

Two examples. Take a response whose properties arrive as folderSize "4096", then folderURL for ".../exchange/user/Inbox/Sub/". Today `name` is still null when the size arrives, so the size is discarded and Sub keeps the default size. With the change, "4096" is stored, `name` becomes "Sub", and after the loop the size is set to 4096. Now take folderURL first, then folderSize "abc". Today Integer.parseInt throws, and getFolders and every recursive caller above it abort. With the change, parseFolderSize returns -1, the size is left alone, and Sub is still added to the list.

Edge cases. If folderSize appears twice, the last value wins, where today each one would overwrite the one before, so the result is the same. A value with surrounding whitespace such as " 12 " used to throw and now gives 12. Empty values are still skipped before either branch, so they never reach the helper. The thrown exception for statuses outside 200 to 300 and the null result for an empty listing stay as they are. The getFolders javadoc gets one more sentence on the new size handling, and the old comment about order and NumberFormatException is replaced, because it would no longer be true.

A test should feed a response with folderSize before folderURL and check that the size comes through. It should feed a non-numeric and a negative size and check that the folder is still listed with the default size. It should also check that a response with only a folderSize and no href is still left out.

@@ -293,7 +293,8 @@
      * when folderName is null or blank. With recurse set, it repeats the query for each child's
      * path to build a tree. It returns null rather than an empty list when nothing is found, so
      * leaf folders get null sub-folders. The con argument is only passed on to the recursive
-     * calls.
+     * calls. A reported folder size is kept whatever the order of the properties in a response;
+     * a size that is not a whole number is ignored and leaves the folder's default size.
      */
     public ArrayList getFolders(WebDAVConnection con, String folderName, boolean recurse) throws Throwable{
             String searchPath = loginInfo.getExchangeUrl()+"/";
@@ -332,6 +333,7 @@
                     ResponseEntity entity = (ResponseEntity)obj;
                     ExchangeFolderInfo folderInfo = new ExchangeFolderInfo();
                     String name = null;
+                    String sizeValue = null;
                     Enumeration propertyEnum = entity.getProperties();
                     while(propertyEnum.hasMoreElements()){
                         BaseProperty prop = (BaseProperty)propertyEnum.nextElement();
@@ -358,15 +360,21 @@
                             folderInfo.setFolderUrl(propValue);
                         }
                         else if(propName.equals("folderSize")){
-                            // The size is stored only if folderURL was already seen in this
-                            // response, so it depends on the properties arriving in that order. A
-                            // non-numeric size throws NumberFormatException out of getFolders.
-                            if(name != null){
-                                folderInfo.setFolderSize(Integer.parseInt(propValue));
-                            }
+                            // Kept aside and applied once all properties of this response are
+                            // read, so it does not matter whether folderURL or folderSize comes
+                            // first.
+                            sizeValue = propValue;
                         }
                         
                         
+                    }
+                    // A size that is not a whole number leaves ExchangeFolderInfo's default size
+                    // instead of failing the whole listing.
+                    if(name != null && sizeValue != null){
+                        int size = parseFolderSize(sizeValue);
+                        if(size >= 0){
+                            folderInfo.setFolderSize(size);
+                        }
                     }
                     // Responses without a usable href are dropped from the result.
                     if(name != null){
@@ -386,6 +394,20 @@
             }
             else{
                 throw new WebDAVExceptions(2, code, null, "Error getting appointments");
+            }
+        }
+    
+        /**
+         * Parses a folderSize value as reported by the server. Returns -1 when the value is not a
+         * whole number of zero or more, so the caller can keep the folder's default size.
+         */
+        private static int parseFolderSize(String sizeValue){
+            try{
+                int size = Integer.parseInt(sizeValue.trim());
+                return size < 0 ? -1 : size;
+            }
+            catch(NumberFormatException e){
+                return -1;
             }
         }
 
